The obtained rewards screen decides whether a reward is usable, ending soon or expired only when its grid item is bound. If the screen stays open past an expiry, or the user comes back to it later, the item keeps its old look. It can also still be tapped through to the reward detail screen although it has expired.

While the screen is visible, items should follow the clock within about a minute, and they should be up to date on return. A tap on a reward that has just expired must not open the detail screen. Launching the screen stays as it is.

The validity of a reward on this screen is a function of time, but the code treats it as a property fixed at bind time. In convert, validityStatus is computed from System.currentTimeMillis() and exchangeEndAt. That single value then drives the text color, the disableView overlay and the click listener. Nothing asks the question again until RecyclerView happens to bind the item once more.

Binding happens when vmDidFetchUserRewards hands the list to the adapter through setNewData, and later only when an item is scrolled out and back in. A short list that fits on the screen may therefore never be bound again. onResume only calls TrackUtil.mmrRewards, so returning to the screen does not re-evaluate anything either.

A concrete case shows the effect. Take a reward whose usable end is 1,700,000,000 s with no earlier exchange end, bound at 1,699,999,990,000 ms, which is ten seconds before the end. The status at that moment is probably ValidUntilToday, so the item is enabled. At 1,700,000,005,000 ms the reward is over, yet the item still looks enabled, and its listener goes on to build MMRTracks and open the detail screen without consulting the clock.

The same staleness affects the highlight, with milder consequences. A reward that ends the day after tomorrow is bound in the normal color. After midnight it should count as ValidUntilTomorrow and be highlighted, but it keeps the normal color for as long as it stays bound.

I want a periodic re-evaluation while the activity is visible, plus a check at the moment of the tap. The obvious alternative is to compute the exact next instant at which any status changes and to wake up then. That would require this class to know whether an end second is inclusive and which time zone defines "today" and "tomorrow". Those rules belong to validityStatus, and copying them here would create a second definition that can drift. Asking validityStatus once a minute needs none of that knowledge.

The refresh is aligned to the start of a minute instead of running sixty seconds after the previous one. The delay is the interval minus System.currentTimeMillis() modulo the interval. At 1,699,999,990,000 ms the remainder is 10,000, so the delay is 50,000 ms and the refresh falls at 1,700,000,040,000 ms. The benefit is that a change at midnight is picked up almost immediately, because midnight is itself the start of a minute.

Calling notifyDataSetChanged on every tick would be the simplest refresh, but it would rebind every visible item each minute, including its image, for a result that is nearly always identical. Instead, the adapter keeps one evaluated status per item, compares it with a fresh evaluation and calls notifyItemChanged only for the positions that differ. In the usual minute nothing differs, so nothing is redrawn. The cost is one status computation per item, which is small for a list of rewards that a single user holds.

The stored statuses and the bound views can be slightly out of step, so I need to be sure that this is harmless. An item may be bound a few seconds after the last evaluation and already show the newer status. The next tick then finds a difference and binds it once more, which is redundant but correct. As the clock moves forward, a reward only gets closer to its end, so any change after the bind also shows up as a difference from the older stored status. No change can be missed this way.

The list and the statuses must always have the same length and order, because refreshValidity compares them by index. For that reason the new data goes in through one adapter function that evaluates the statuses and then calls setNewData, and vmDidFetchUserRewards uses that function. Before the first result both are empty, so an early refresh from onStart does nothing.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still fully visible, and its items should stay correct there too. onStart evaluates at once, which covers the return from the detail screen or from another app, and onStop removes the pending callback, so the handler does not hold on to an activity that is out of sight. onResume keeps its tracking call and gains nothing.

The fetch result needs some care, since it can arrive at any point of the lifecycle. If it comes before onStart, onStart will schedule the refresh itself. If it comes after onStop, scheduling would leave a callback running for an invisible screen. vmDidFetchUserRewards therefore schedules only when the lifecycle state is at least STARTED. Scheduling always removes the previous callback first, so a second result cannot start a second timer. When every item is Used or Expired, nothing is scheduled, because neither state changes with time.

Within the minute between two ticks a tap could still slip through, so the listener asks for the status again before it does anything else. In the example, a tap at 1,700,000,005,000 ms finds the reward expired, provided that validityStatus treats it so, which it presumably does. The listener then refreshes the adapter, which binds the item again as disabled, and returns before MMRTracks is created. A tap on a reward that is still usable follows the same path as today. The rule that Used and Expired mean closed is then needed in three places, so it becomes one small helper.

This change does not reload the rewards. If a reward is used on the detail screen, the UserReward held here still carries its old data, and the clock alone cannot reveal that. Whether loadData can safely be called again on return would have to be checked separately. The signature of start and the way the data reaches the view model are not touched. MmrMainFragment calls start with the same arguments, and a Robolectric test also calls it and then builds the activity directly, so both keep working unchanged.

A test should pin down three things with a controlled clock. First, an item bound before its end becomes disabled after the looper has advanced past the next minute, while an item with a distant end is not bound again. Second, a tap after the end but before the next minute starts no activity. Third, no callback stays pending after onStop, and moving through onStart again updates an item that expired in the meantime. A list containing only used rewards should leave nothing scheduled at all.

@@ -4,14 +4,18 @@
  * from those statics, the activity registers itself as its delegate, and loadData is called.
  * Results come back through vmDidFetchUserRewards into the adapter. The adapter binds each item's
  * texts, badge and image, colors and formats its expiry date, and either disables the item or
- * opens the reward detail screen on tap.
+ * opens the reward detail screen on tap. While the screen is visible, the validity of all items is
+ * evaluated again every minute, and the items whose status has changed are bound again.
  */
 package jp.co.ralnotra.android.view.mmr
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,9 +61,17 @@
         private var availableUserRewards: List<MMRCat.UserReward>? = null
         private var rewardsMap: Map<Int, MMRCat.Reward>? = null
         private var plxRewardsMap: Map<Int, MMRCat.Reward>? = null
+
+        // How often the validity of the items is evaluated again while the screen is visible.
+        private const val VALIDITY_REFRESH_INTERVAL_MS = 60_000L
     }
 
     private lateinit var viewModel: MMRUserRewardsViewModel
+
+    private val validityRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onStart and onStop.
+    private val validityRefresh = Runnable { refreshValidity() }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.mcdToolBar.setTitle(R.string.mmr_coupon_obtained).setFinishActivity(this)
@@ -83,21 +95,100 @@
         viewModel.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Rewards may have expired while the screen was not visible.
+        refreshValidity()
+    }
+
     override fun onResume() {
         super.onResume()
         TrackUtil.mmrRewards(this)
     }
 
+    override fun onStop() {
+        validityRefreshHandler.removeCallbacks(validityRefresh)
+        super.onStop()
+    }
+
+    private fun refreshValidity() {
+        availableAdapter.refreshValidity()
+        scheduleValidityRefresh()
+    }
+
+    /**
+     * Schedules the next refresh for the start of the next minute, so that a change at midnight
+     * shows up right away. Replaces a refresh that is already pending. Nothing is scheduled when
+     * no item can change its status any more.
+     */
+    private fun scheduleValidityRefresh() {
+        validityRefreshHandler.removeCallbacks(validityRefresh)
+        if (!availableAdapter.hasOpenItem())
+            return
+        val elapsedInInterval = System.currentTimeMillis() % VALIDITY_REFRESH_INTERVAL_MS
+        validityRefreshHandler.postDelayed(
+            validityRefresh, VALIDITY_REFRESH_INTERVAL_MS - elapsedInInterval
+        )
+    }
+
     private var availableAdapter = UserRewardsItemAdapter()
 
     override fun vmDidFetchUserRewards(availableRewards: List<UserRewardItemData>) {
         // An empty result hides the whole list instead of showing a blank grid.
         binding.availableRewardsRv.visibility = if (availableRewards.isEmpty()) View.GONE else View.VISIBLE
-        availableAdapter.setNewData(availableRewards)
+        availableAdapter.submitRewards(availableRewards)
+        // Before onStart the refresh is scheduled by onStart itself, and after onStop none may be
+        // left pending.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleValidityRefresh()
+        }
     }
 
     private class UserRewardsItemAdapter
         : BaseQuickAdapter<UserRewardItemData, BaseViewHolder>(R.layout.item_mmr_user_rewards) {
+
+        // The status of each item at the latest evaluation, in the same order as the data.
+        private var evaluatedStatuses: List<ValidityStatus> = emptyList()
+
+        /**
+         * Replaces the items. Must be used instead of setNewData, which would leave the evaluated
+         * statuses out of step with the data.
+         */
+        fun submitRewards(rewards: List<UserRewardItemData>) {
+            evaluatedStatuses = evaluateStatuses(rewards)
+            setNewData(rewards)
+        }
+
+        /**
+         * Evaluates all items at the current time and binds only those again whose status differs
+         * from the previous evaluation.
+         */
+        fun refreshValidity() {
+            val previousStatuses = evaluatedStatuses
+            val currentStatuses = evaluateStatuses(data)
+            evaluatedStatuses = currentStatuses
+            currentStatuses.forEachIndexed { position, status ->
+                if (status != previousStatuses[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /** Whether at least one item was neither used nor expired at the latest evaluation. */
+        fun hasOpenItem(): Boolean = evaluatedStatuses.any { !it.isClosed() }
+
+        private fun evaluateStatuses(rewards: List<UserRewardItemData>): List<ValidityStatus> {
+            val now = System.currentTimeMillis()
+            return rewards.map { it.statusAt(now) }
+        }
+
+        private fun UserRewardItemData.statusAt(now: Long): ValidityStatus =
+            userReward.validityStatus(now, reward.exchangeEndAtSecondsOrNull())
+
+        // A closed reward is shown as disabled and does not open the detail screen.
+        private fun ValidityStatus.isClosed(): Boolean =
+            this == ValidityStatus.Used || this == ValidityStatus.Expired
+
         override fun convert(holder: BaseViewHolder, item: UserRewardItemData) {
             val binding = ItemMmrUserRewardsBinding.bind(holder.itemView)
             val reward = item.reward
@@ -113,7 +204,7 @@
                 val exchangeEndAt = item.reward.exchangeEndAtSecondsOrNull()
                 // The status depends on the current time and on the reward's exchange end, which
                 // may be null.
-                val validityStatus = item.userReward.validityStatus(System.currentTimeMillis(), exchangeEndAt)
+                val validityStatus = item.statusAt(System.currentTimeMillis())
                 // Rewards ending today or tomorrow get a highlight color; every other status uses
                 // the normal color.
                 if (validityStatus == ValidityStatus.ValidUntilToday || validityStatus == ValidityStatus.ValidUntilTomorrow) {
@@ -124,12 +215,18 @@
                 tvExpireDate.text = formatExpireDate(item.userReward, exchangeEndAt)
                 // Views are recycled, so an empty listener is set here to replace a listener left
                 // over from an earlier enabled item.
-                if (validityStatus == ValidityStatus.Used || validityStatus == ValidityStatus.Expired) {
+                if (validityStatus.isClosed()) {
                     disableView.visibility = View.VISIBLE
                     root.setOnClickListener {}
                 } else {
                     disableView.visibility = View.GONE
                     root.setOnClickListener {
+                        // The reward may have expired since it was bound. In that case the item is
+                        // bound again as disabled instead of opening the detail screen.
+                        if (item.statusAt(System.currentTimeMillis()).isClosed()) {
+                            refreshValidity()
+                            return@setOnClickListener
+                        }
                         val src = mContext.getString(R.string.mmr_coupon_obtained)
                         // The adapter position at tap time is recorded as the item's position in
                         // the tracking data.
